When show_group_choice is 1, the discussion group panel still lets the user tap the by-group button and highlights it, although that pick is never recorded: the random type is always used. The user believes they chose a group when they did not. While show_group_choice is 1, the by-group button should look and act unavailable, even after the user switches between disagree and agree. The random button should keep following that answer. Each time data is shown, the buttons' availability and colours must match it. A by-group type already stored stays until the user picks random, and showing data still reports nothing.

The panel has two radio groups. wishChoseGroup asks whether the user wants a discussion group, and choseGroup offers groupButton and randomButton. Each new check is turned into a pair of a group type and a wish, and the callback fires only when something in that pair differs from the stored info. The panel as the user sees it and the pair as it is stored should therefore always agree.

They stop agreeing when show_group_choice is 1. The helper that turns the checked id into a group type returns 1 in that case, whatever is checked. The wish listener knows nothing about this rule: as soon as agree is checked, it enables both groupButton and randomButton and gives both their selectable look. One half of the class offers a choice that the other half discards.

Take stored info with discuss_user_group_type 1, discuss_wish_is 1 and show_group_choice 1. The user taps groupButton, and the choseGroup listener runs with its id. Under the present lines the helper returns 1, so the pair is (1, 1). That equals what is stored, so nothing is sent, yet the RadioGroup leaves groupButton checked and highlighted. When the same data is shown again, setData checks randomButton, and the user's apparent choice is gone.

With show_group_choice 0 and the same stored values, the same tap gives 10001, the pair becomes (10001, 1) and the callback fires. That path is right and must not move. The fault is limited to the by-group button being available while its result is fixed in advance.

The remedy is to make the availability of groupButton depend on the same condition that fixes the group type. I put that condition in one private property, isGroupChoiceLocked, and use it both in the helper and in the code that styles the buttons. In the example above, groupButton is then disabled, with grey text and a transparent background, while randomButton stays enabled because the user agreed. The misleading tap can no longer happen.

One alternative is to leave the button enabled and check randomButton again from inside the listener. That calls check() while a check is still being handled, so the listener is re-entered, and the user sees the highlight jump back without explanation. Another is to send 10001 after all, but that overrides a rule the class applies on purpose and changes what the receiver of the post gets. Hiding groupButton is also possible, but the two backgrounds are a left and a right item, so one of them alone would probably look cut off. A disabled button reuses a look that the panel already has for disagree.

The styling cannot stay inline in the wish listener. setData sets userDiscussInfo to null before it checks the buttons, so that showing data reports nothing. While the listeners run for those checks, show_group_choice is unknown, and the by-group button would be enabled for a moment even for locked data. The styling therefore has to run once more after the info is stored, so I move it into refreshGroupButtons, which both the listener and setData call.

That second call also closes a gap that the present comment in setData admits: RadioGroup.check on an id that is already checked fires nothing, so the styling is not reapplied. It matters more now, because two sets of data can have the same wish and differ only in show_group_choice. Without the explicit call, going from show_group_choice 0 to 1 with agree checked both times would leave groupButton enabled. With it, the buttons follow the new data every time.

Null data needs care. Today null leaves the buttons as they are, so setData refreshes them only when data is not null. If the user then changes the wish while no info is stored, the listener still restyles the buttons, as it does now, and isGroupChoiceLocked is false because there is no info to read. Nothing is reported in that state, so no wrong answer can be recorded from it.

There is also the case where the stored type is already GROUP_TYPE_BY_GROUP while show_group_choice is 1. I considered checking randomButton instead, but then the panel would show an answer that is not the stored one, and tapping the already checked randomButton would fire nothing, so the user could not correct it directly. I keep the existing mapping. groupButton is still the checked one but appears disabled, and a tap on randomButton produces type 1 and reports it. Changing the wish keeps passing the stored type, exactly as before.

For the remaining states, refreshGroupButtons keeps the present rules. Disagree disables both buttons, clears their backgrounds and turns the title grey. Agree enables randomButton and turns the title dark, and it enables groupButton unless the choice is locked. Any other id, such as -1 after a clearCheck, leaves the styling unchanged. Since both buttons now need the same two looks independently, a small helper takes the button, whether it is selectable and its selectable background. It accepts a TextView, which provides the text colour, background and enabled state that it sets, so that class has to be imported.

While working on the rule I notice that the two private helpers have each other's names. userGroupTypeOf returns the wish, 1 or 0, and wishIsOf returns the group type, 10001 or 1. Their results reach postUserDiscussInfo in the correct positions, so nothing wrong is sent. But the lock concerns the group type, and leaving it in a function named after the wish invites the next reader to apply it to the wrong argument. I swap the names together with their call sites. The values stay the same for every id.

For callers nothing changes in how the panel is used. The pop window that hosts this view passes its data and callback to setData and then sets the arrow position, and both calls keep their signatures. The visible differences are the disabled by-group button and the refreshed styling. Showing data still reports nothing, because the refresh touches only enabled state, backgrounds and text colours and never the checked state.

A test should show data with wish 1, type 1 and show_group_choice 1, then expect groupButton disabled, randomButton enabled and no callback. Checking disagree should disable both and report wish 0, and checking agree again should enable only randomButton. Showing unlocked and then locked data, both with wish 1, covers the case where check() fires nothing. With show_group_choice 0, checking groupButton must still report type 10001. Finally, locked data with a stored by-group type should report type 1 once randomButton is checked.

@@ -4,7 +4,8 @@
  * setData fills the radio groups from a UserDiscussInfoNetData and stores the callback. After
  * that, the two radio-group listeners turn each new check into values for postUserDiscussInfo,
  * which writes them into the stored object and fires the callback only when something differs. The
- * agree/disagree answer also enables or disables the group buttons, and setArrowLocationX
+ * agree/disagree answer also enables or disables the group buttons, except that the by-group
+ * button stays disabled while show_group_choice is 1, and setArrowLocationX
  * separately gives the content a rounded white card with a small pointer on its bottom edge.
  */
 package com.eltalix.yanxishe.modules.course.live.trtcdiscuss.discussgroup.widget
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.common.ScreenUtils
 import com.google.android.material.shape.EdgeTreatment
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -38,6 +40,13 @@
      */
     private var userDiscussInfo: UserDiscussInfoNetData?=null
 
+    /**
+     * True while show_group_choice is 1. The group type reported for any checked button is then 1,
+     * so the by-group button must not be offered. It is false while no info is stored.
+     */
+    private val isGroupChoiceLocked: Boolean
+        get() = userDiscussInfo?.show_group_choice == 1
+
     private var onCloseClickListener:(()->Unit)?=null
 
     private var onUserDiscussInfoChanged:((SetUserDiscussInfoPost)->Unit)?=null
@@ -50,37 +59,19 @@
         // consume clicks so they don't reach the views below
         binding.root.setOnClickListener { }
 
-        // For the group buttons, the checked id goes through wishIsOf and is sent as the first
+        // For the group buttons, the checked id goes through userGroupTypeOf and is sent as the first
         // argument, with the stored discuss_wish_is as the second; nothing happens before setData.
         binding.choseGroup.setOnCheckedChangeListener { _, checkedId ->
             val localDiscussInfo = userDiscussInfo?:return@setOnCheckedChangeListener
-            postUserDiscussInfo(wishIsOf(checkedId),localDiscussInfo.discuss_wish_is)
+            postUserDiscussInfo(userGroupTypeOf(checkedId),localDiscussInfo.discuss_wish_is)
         }
 
         binding.wishChoseGroup.setOnCheckedChangeListener { _, checkedId ->
             val localDiscussInfo = userDiscussInfo
-            val userGroupType = userGroupTypeOf(checkedId)
-            // The post is skipped when no info is stored, but the styling below still runs, so a
-            // programmatic check from setData also sets the buttons' enabled state.
-            if (localDiscussInfo != null) postUserDiscussInfo(localDiscussInfo.discuss_user_group_type,userGroupType)
-            // Any other id, such as -1 after a clearCheck, leaves the styling unchanged.
-            if(checkedId==binding.disagreeButton.id){
-                binding.groupButton.isEnabled = false
-                binding.randomButton.isEnabled = false
-                binding.groupButton.setBackgroundColor(Color.TRANSPARENT)
-                binding.randomButton.setBackgroundColor(Color.TRANSPARENT)
-                binding.groupButton.setTextColor(Color.parseColor("#999999"))
-                binding.randomButton.setTextColor(Color.parseColor("#999999"))
-                binding.titleText.setTextColor(Color.parseColor("#999999"))
-            }else if (checkedId==binding.agreeButton.id){
-                binding.groupButton.isEnabled = true
-                binding.randomButton.isEnabled = true
-                binding.groupButton.setBackgroundResource(R.drawable.select_bg_chose_divide_group_right_item)
-                binding.randomButton.setBackgroundResource(R.drawable.select_bg_chose_divide_group_left_item)
-                binding.groupButton.setTextColor(resources.getColorStateList(R.color.select_color_chose_divide_group_item))
-                binding.randomButton.setTextColor(resources.getColorStateList(R.color.select_color_chose_divide_group_item))
-                binding.titleText.setTextColor(Color.parseColor("#222222"))
-            }
+            val wishIs = wishIsOf(checkedId)
+            // The post is skipped when no info is stored, but the buttons are still refreshed.
+            if (localDiscussInfo != null) postUserDiscussInfo(localDiscussInfo.discuss_user_group_type,wishIs)
+            refreshGroupButtons(checkedId)
         }
     }
 
@@ -130,14 +121,17 @@
     fun setData(data: UserDiscussInfoNetData?, onUserDiscussInfoChanged: ((SetUserDiscussInfoPost) -> Unit)?) {
         this.onUserDiscussInfoChanged = onUserDiscussInfoChanged
         // Clearing the info first makes postUserDiscussInfo return early while check() fires the
-        // listeners. RadioGroup.check on an id that is already checked fires nothing, so the
-        // styling is not reapplied in that case.
+        // listeners. The lock on the by-group button is unknown until the info is stored again, so
+        // the styling that the listeners apply here is not final.
         this.userDiscussInfo = null
         if (data != null) {
             binding.wishChoseGroup.check(if (data.discuss_wish_is == 1) binding.agreeButton.id else binding.disagreeButton.id)
             binding.choseGroup.check(if (data.discuss_user_group_type == UserDiscussInfoNetData.GROUP_TYPE_BY_GROUP) binding.groupButton.id else binding.randomButton.id)
         }
         this.userDiscussInfo = data
+        // RadioGroup.check on an id that is already checked fires nothing, and the listeners above
+        // ran without the info, so the buttons are refreshed here for every non-null data.
+        if (data != null) refreshGroupButtons(binding.wishChoseGroup.checkedRadioButtonId)
     }
 
     fun setOnCloseClickListener(onCloseClickListener: (() -> Unit)?) {
@@ -155,18 +149,49 @@
     /**
      * The agree button maps to 1; any other id, whether disagree or -1, maps to 0.
      */
-    private fun userGroupTypeOf(checkedId: Int) =
+    private fun wishIsOf(checkedId: Int) =
         if (checkedId==binding.agreeButton.id) /*要分组*/ 1 else /*不用分组*/ 0
 
     /**
      * A show_group_choice of 1 forces 1 whatever is checked; otherwise the group button gives
      * 10001 and any other id gives 1.
      */
-    private fun wishIsOf(checkedId: Int):Int {
-        if(userDiscussInfo?.show_group_choice == 1){
+    private fun userGroupTypeOf(checkedId: Int):Int {
+        if(isGroupChoiceLocked){
             return 1
         }
         return if(checkedId==binding.groupButton.id) 10001 else 1
+    }
+
+    /**
+     * Makes the group buttons and the title match the checked agree/disagree button. Disagree
+     * disables both buttons; agree enables them, but the by-group button only when the choice is
+     * not locked. Any other id, such as -1 after a clearCheck, leaves the styling unchanged.
+     */
+    private fun refreshGroupButtons(checkedId: Int) {
+        val wantsGroup = when (checkedId) {
+            binding.agreeButton.id -> true
+            binding.disagreeButton.id -> false
+            else -> return
+        }
+        styleGroupButton(binding.randomButton, wantsGroup, R.drawable.select_bg_chose_divide_group_left_item)
+        styleGroupButton(binding.groupButton, wantsGroup && !isGroupChoiceLocked, R.drawable.select_bg_chose_divide_group_right_item)
+        binding.titleText.setTextColor(Color.parseColor(if (wantsGroup) "#222222" else "#999999"))
+    }
+
+    /**
+     * Changes only the enabled state and the colours, never the checked state, so it fires no
+     * radio-group listener.
+     */
+    private fun styleGroupButton(button: TextView, selectable: Boolean, selectableBackground: Int) {
+        button.isEnabled = selectable
+        if (selectable) {
+            button.setBackgroundResource(selectableBackground)
+            button.setTextColor(resources.getColorStateList(R.color.select_color_chose_divide_group_item))
+        } else {
+            button.setBackgroundColor(Color.TRANSPARENT)
+            button.setTextColor(Color.parseColor("#999999"))
+        }
     }
 
     /**
